Project entries carry their room counts (rooms left and total rooms) only as raw text. Every screen that wants to show "sold out", hide full projects or display how many units are gone has to parse these strings itself and guess what to do with missing, blank or odd values. Nothing checks that the left count is not larger than the total. The entry should offer read-only numeric views of these counts, a clear "unknown" result for bad or missing values, and a safe count of rooms already taken.

Today the class is a plain holder. `room_num_left` and `room_num_total` are Strings with trivial getters and setters. The field comment says openly that the class never checks that left is at most total and never computes one value from another. Any caller that wants a number has to call `Integer.parseInt` on the getter result. It also has to handle null, because every field starts null. And it has to handle `NumberFormatException`, because the setters accept any text.

That is the gap I want to close. Room availability is the one part of a project entry that clearly has numeric meaning and a clear derived value. "How many are taken" is total minus left, but only when both are known and consistent. Putting that logic on the entry means every caller gets the same answer for the same data.

I am keeping the String fields and their getters and setters exactly as they are. Callers and whatever fills these objects rely on `getRoom_num_left` returning the raw text. Changing the field types would change what gets stored and would break every existing setter call. The new behaviour is therefore additive: read-only methods that parse on demand and store nothing.

For naming, I avoid the `get` and `is` prefixes. The entries are probably filled from a response by a mapper. A bean-property-based mapper would treat a new `getRoomNumLeft`-style method as an extra property. So I use `roomNumLeftValue`, `roomNumTotalValue`, `roomsTaken` and `hasRoomsLeft`. None of these look like bean accessors, and they read naturally next to the existing getters.

A single private static `parseCount` carries the parsing rules so the two count readers cannot drift apart. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. I picked -1 rather than 0 as the unknown marker on purpose. A real "0" left means sold out, which is different from "the server sent nothing". Trimming first means " 0 " reads as 0 rather than failing. A decimal like "3.0" is not a whole number and reads as -1. I accept that rather than guessing at rounding.

`hasRoomsLeft` returns true only when the parsed left count is above zero. An unknown count gives false. The alternative, treating unknown as available, would let a project with missing data be shown as bookable. The conservative answer fits better.

`roomsTaken` returns total minus left only when both counts are known and left is not greater than total. Otherwise it returns -1. This is the consistency check the field comment says is missing. I considered clamping a left larger than total down to total. That would turn inconsistent data into a confident-looking zero, so I report unknown instead.

Some examples. With left "3" and total "10", a caller today only has the two Strings. Afterwards `roomNumLeftValue` gives 3, `roomNumTotalValue` gives 10, `roomsTaken` gives 7 and `hasRoomsLeft` gives true. With left " 0 " and total "" (empty), `roomNumLeftValue` gives 0, `roomNumTotalValue` gives -1, `roomsTaken` gives -1 and `hasRoomsLeft` gives false. With left "12" and total "10", both counts parse, but `roomsTaken` gives -1 because left exceeds total. In every case the existing getters still return the original text unchanged.

`balance_num` sits in the same field comment, but I leave it alone. Its relation to the room counts is not defined anywhere in the class, and inventing one would be guesswork. The field comment is rewritten to stay true: the setters still never check left against total, the two new readers parse on demand, `roomsTaken` derives a value only in the consistent case, and `balance_num` is never parsed. The file header claims "no derived values", so it changes too. It now says a few read-only helpers parse the room counts on demand and nothing beyond the String fields is stored.

The class comment about `serialVersionUID` needs attention as well. The derived UID depends not only on the field set but also on the non-private method signatures. Adding public methods changes it just as a new field would. I widen that comment so it does not mislead the next person. These entries are probably only passed between screens rather than persisted, but that still has to be checked. If old serialized entries are kept somewhere, they will not read back after this.

`toString` and all existing accessors stay unchanged. The new methods do not change any field, so the debug output is exactly as before. None of the new methods mutate state, so calling them in any order, or repeatedly, gives the same answers for the same field values.

A test should pin down the marker values and the boundaries. Null, "", "  ", "abc", "3.0" and "-2" must all give -1 from `roomNumLeftValue`. " 5 " must give 5. A left of "0" must give `hasRoomsLeft` false but `roomsTaken` equal to the total. Left equal to total must give `roomsTaken` 0. Left one above total must give -1, and either count unknown must give -1. The test should also assert that `getRoom_num_left` and `getRoom_num_total` still return the exact strings that were set, including the whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds one project entry as a flat set of String fields, each with a getter and setter, plus a
- * debug toString. There are no nested types, no validation and no derived values. Every field
+ * debug toString. There are no nested types and no validation. A few read-only helpers parse the
+ * room counts into numbers on demand; nothing beyond the String fields is stored. Every field
  * starts null after the implicit no-argument constructor and is filled only through the setters.
  */
 package com.zenrizo.tonglian.model.entity.shops;
@@ -8,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived one and breaks
- * reading of older serialized entries.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters
+ * the derived one and breaks reading of older serialized entries.
  */
 public class ProjectList implements Serializable{
 
@@ -32,8 +33,10 @@
 
     private String shangpu_tags;
     /**
-     * room_num_left, room_num_total and balance_num are stored separately as Strings. This class
-     * never checks that left is at most total, and never computes one value from the others.
+     * room_num_left, room_num_total and balance_num are stored separately as Strings. The setters
+     * never check that left is at most total. roomNumLeftValue and roomNumTotalValue parse the
+     * first two on demand, and roomsTaken derives a value from them only when left is at most
+     * total; balance_num is never parsed or derived here.
      */
     private String room_num_left;
     private String room_num_total;
@@ -139,6 +142,21 @@
         this.room_num_left = room_num_left;
     }
 
+    /**
+     * Reads room_num_left as a number. Returns -1 when the value is null, blank, negative or not a
+     * whole number, so callers can tell an unknown count from a real zero.
+     */
+    public int roomNumLeftValue() {
+        return parseCount(room_num_left);
+    }
+
+    /**
+     * True only when room_num_left parses to a number above zero. An unknown count gives false.
+     */
+    public boolean hasRoomsLeft() {
+        return roomNumLeftValue() > 0;
+    }
+
     public String  getRoom_num_total() {
         return room_num_total;
     }
@@ -147,6 +165,27 @@
         this.room_num_total = room_num_total;
     }
 
+    /**
+     * Reads room_num_total as a number, with the same -1 for unknown as roomNumLeftValue.
+     */
+    public int roomNumTotalValue() {
+        return parseCount(room_num_total);
+    }
+
+    /**
+     * Number of rooms no longer left, computed as total minus left. Returns -1 when either count
+     * is unknown or when left is greater than total, since the setters never check the two
+     * Strings against each other.
+     */
+    public int roomsTaken() {
+        int left = roomNumLeftValue();
+        int total = roomNumTotalValue();
+        if (left < 0 || total < 0 || left > total) {
+            return -1;
+        }
+        return total - left;
+    }
+
     public String getImagename() {
         return imagename;
     }
@@ -185,6 +224,25 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Parses a count field after trimming. Null, blank, negative and unparseable values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
